The chart view works out the closed area between the curve and a baseline below its lowest point, yet only the line ever appears. Screens that want the area under the curve shaded cannot ask for it. Add a `fillArea` setting, off by default, that shades it with the view's fading white gradient, including after the paints are refreshed. Existing charts must look as they do now.

In `drawSmoothLine`, `fillPath` runs down to `max.y + labelOffset` under the last point, back to the same height under the first point, and is then closed. After that only `linePath` goes to the canvas, so the area is computed and thrown away. A suitable paint is also nearly ready: `onSizeChanged` gives `charPaint` a `LinearGradient` from `#78ffffff` at the top of the view to transparent at `viewHeight`, and `initPaints` sets its style to `FILL`. What is missing is a way to ask for the area and the call that draws it.

I want this to be opt-in. `DetailDayBinding` and `HolderDailyBinding` both hold a `TempMaxChartView`, and those screens should not gain shading they never requested. A boolean `fillArea` that defaults to false does that, and its setter calls `invalidate()` just as the `data` setter does, so switching it at runtime takes effect on the next draw. A configurable colour would be more flexible, but it would need a second gradient beside the one the view already builds, so I leave it out. The area has to be drawn before `linePath`, because otherwise the translucent white would wash over the lower half of the red stroke.

The part that needs care is the lifetime of the gradient. `initPaints` assigns a fresh `TextPaint` to `charPaint`, and at present the shader is set only in `onSizeChanged`. That does no harm while the area is not drawn, but with shading on, a paint refresh without a resize would leave a `FILL` paint with no shader and the default opaque black colour. I therefore keep the gradient in an `areaShader` field, which `onSizeChanged` fills and `initPaints` passes to each new paint. During construction the field is still null, which is a valid shader value, and the first size change supplies the real one. The alternative of building the gradient at draw time would allocate a shader on every frame for something that depends only on the height.

Take a view 400 pixels high whose lowest point is at y = 368, with a `labelOffset` of 24 pixels. The path closes along y = 392. Today nothing is painted there whatever the caller does. With `fillArea` set to true, a pixel inside the area at y = 100 is covered with white at alpha 90, which is three quarters of the 0x78 (120) at the top; at y = 200 the alpha is 60. If the paints are then rebuilt at the same size, those values hold, whereas without the kept shader the whole area would turn black.

A test should pin down that the default draws only the line path, and that turning `fillArea` on draws the area first and the line second. It should also check that `charPaint` still carries the gradient after `initPaints` runs again following a size change. Resizing should replace the gradient with one for the new height, both in the field and on the current paint.

@@ -93,6 +93,21 @@
             invalidate()
         }
 
+    /**
+     * Whether the area between the curve and the baseline below its lowest point is shaded. Like
+     * the curve itself, the area appears only when there are at least three values.
+     */
+    var fillArea: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gradient for the shaded area. It depends only on the view height, so it outlives the paints.
+     */
+    private var areaShader: Shader? = null
+
     init {
         initPaints(context)
     }
@@ -200,6 +215,11 @@
 
             fillPath.close()
 
+            // The area is drawn first so that the line stays fully visible on top of its edge.
+            if (fillArea) {
+                canvas.drawPath(fillPath, charPaint)
+            }
+
             canvas.drawPath(linePath, linePaint)
         }
     }
@@ -248,6 +268,8 @@
         }
 
         charPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Still null during construction; onSizeChanged supplies the first gradient.
+            shader = areaShader
             style = Paint.Style.FILL
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
@@ -311,9 +333,10 @@
         viewWidth = w
         viewHeight = h
 
-        // The gradient fades vertically across the view height. A later refreshPaints replaces
-        // charPaint, and the new paint lacks this shader until the size changes again.
-        charPaint.shader = LinearGradient(0f, 0f, 0f, viewHeight.toFloat(), Color.parseColor("#78ffffff"), Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        // The gradient fades vertically across the view height. It is kept in areaShader so that
+        // a later refreshPaints can hand it on to the new charPaint.
+        areaShader = LinearGradient(0f, 0f, 0f, viewHeight.toFloat(), Color.parseColor("#78ffffff"), Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        charPaint.shader = areaShader
     }
 
     override fun onDraw(canvas: Canvas) {
